Every endpoint in the EMQX test controller repeats the same step of turning the caller's server value into connection settings. The step is written out separately in each of the ten handlers. Changing how a request's server value becomes connection settings therefore means touching every handler and risking one that drifts. This mapping should live in one place inside the controller. Endpoint paths, parameters and responses must stay exactly as they are.

Each handler in this controller takes a `server` request value and writes `new EmqxProperties(server)` inline as the first argument to an `emqxRestService` call. That includes getToken, logTrace, downloadTrace, createTrace, stopTrace, removeTrace, getFlowRules, createFlowRule, removeFlowRule and queryConnector. The class comment says so explicitly: every handler builds a fresh EmqxProperties from the caller-supplied value, so requests share no connection settings. The construction itself is trivial. The duplication is the problem. The rule "a request's server value becomes its own fresh properties object" is stated ten times instead of once. If it ever needs adjusting, for example to trim the value or fill in defaults, every call site would have to be found and changed the same way.

I want a single private method on the controller, `toProperties(String server)`, that returns `new EmqxProperties(server)`. Each handler then calls it in place of the inline constructor. The method is private, so no endpoint signature, mapping or Swagger annotation changes, and nothing outside the class can depend on it. It lives next to the `emqxRestService` field, because that is where the reader first sees the controller's only collaborator and the per-request state rule.

There are two other options. One is to keep a ready-made EmqxProperties as a field. That would break the documented guarantee that requests share no settings, and several calls may target different servers. The other is to have Spring bind EmqxProperties directly as a handler argument, through a converter or model attribute. That changes how parameters are bound and documented, and relies on setup outside this file. A plain helper keeps binding exactly as it is today: `server` remains an optional, unannotated query parameter on every endpoint.

Behaviour must not move at all. For a request such as GET /token with server "node-a", the current code passes `new EmqxProperties("node-a")` to getToken. The new code passes the result of `toProperties("node-a")`, which is that same freshly built object. When server is omitted, Spring supplies null. Today that null goes straight into the constructor, and the helper forwards it identically. I deliberately add no null check or trimming, since that would be a behaviour change the task does not ask for. The download endpoint still sets its headers before `response.getOutputStream()` is obtained. Only the first argument to `downloadTrace` is spelled differently. The remove endpoints still return `BaseResponse.ok()` once the service call returns.

The existing comments stay accurate. The class comment's "builds a fresh EmqxProperties" and getToken's note about using the server named in the request both still hold. A test should pin down that each endpoint hands the service an EmqxProperties built from the request's server value, including null, and a new instance per call. It should also check that the response payloads and the download headers are unchanged.

@@ -52,12 +52,20 @@
     @Resource
     private EmqxRestService emqxRestService;
 
+    /**
+     * Builds the connection settings for one request from the caller-supplied server value.
+     * A new instance is returned on every call, so no settings are shared between requests.
+     */
+    private EmqxProperties toProperties(String server) {
+        return new EmqxProperties(server);
+    }
+
     @ApiOperation("获取接口凭证")
     @ApiOperationSupport(order = 1)
     @GetMapping(value = "/token")
     public ResponseEntity<BaseResponse> getToken(String server) {
         // The token is fetched for the server named in this request, not a configured default.
-        Object res = emqxRestService.getToken(new EmqxProperties(server));
+        Object res = emqxRestService.getToken(toProperties(server));
         return ObjectResponse.ok(res);
     }
 
@@ -66,7 +74,7 @@
     @GetMapping("/log/trace")
     public ResponseEntity<BaseResponse> logTrace(String server) {
         // Whatever the service returns, including null, is sent back as a success payload.
-        Object res = emqxRestService.logTrace(new EmqxProperties(server));
+        Object res = emqxRestService.logTrace(toProperties(server));
         return ObjectResponse.ok(res);
     }
 
@@ -83,14 +91,14 @@
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         // The service writes the archive into the response stream itself, so the method returns
         // void and produces no JSON body.
-        emqxRestService.downloadTrace(new EmqxProperties(server), name, response.getOutputStream());
+        emqxRestService.downloadTrace(toProperties(server), name, response.getOutputStream());
     }
 
     @ApiOperation("创建日志追踪")
     @ApiOperationSupport(order = 4)
     @PostMapping("/log/trace")
     public ResponseEntity<BaseResponse> createTrace(@RequestBody LogTrace trace, String server) {
-        Object res = emqxRestService.createTrace(new EmqxProperties(server), trace);
+        Object res = emqxRestService.createTrace(toProperties(server), trace);
         return ObjectResponse.ok(res);
     }
 
@@ -100,7 +108,7 @@
     public ResponseEntity<BaseResponse> stopTrace(@RequestParam String trace, String server) {
         // trace is a required request parameter holding the trace's name, as passed to the
         // service.
-        Object res = emqxRestService.stopTrace(new EmqxProperties(server), trace);
+        Object res = emqxRestService.stopTrace(toProperties(server), trace);
         return ObjectResponse.ok(res);
     }
 
@@ -109,7 +117,7 @@
     @PostMapping("/log/trace/delete")
     public ResponseEntity<BaseResponse> removeTrace(@RequestParam String trace, String server) {
         // No result is inspected; success here only means the call returned without an exception.
-        emqxRestService.removeTrace(new EmqxProperties(server), trace);
+        emqxRestService.removeTrace(toProperties(server), trace);
         return BaseResponse.ok();
     }
 
@@ -119,7 +127,7 @@
     public ResponseEntity<BaseResponse> getFlowRules(String ruleId, String server) {
         // Despite the list wording, this looks up the single rule given by ruleId through
         // existRuleById.
-        Object res = emqxRestService.existRuleById(new EmqxProperties(server), ruleId);
+        Object res = emqxRestService.existRuleById(toProperties(server), ruleId);
         return ObjectResponse.ok(res);
     }
 
@@ -129,7 +137,7 @@
     public ResponseEntity<BaseResponse> createFlowRule(@RequestBody FlowRule rule, String server) {
         // The posted FlowRule is handed to createRealRule unchanged; any validation happens in the
         // service.
-        Object res = emqxRestService.createRealRule(new EmqxProperties(server), rule);
+        Object res = emqxRestService.createRealRule(toProperties(server), rule);
         return ObjectResponse.ok(res);
     }
 
@@ -138,7 +146,7 @@
     @PostMapping("/flow/rule/delete")
     public ResponseEntity<BaseResponse> removeFlowRule(@RequestParam String rule, String server) {
         // As with removeTrace, an ok response only means no exception was thrown.
-        emqxRestService.removeFlowRule(new EmqxProperties(server), rule);
+        emqxRestService.removeFlowRule(toProperties(server), rule);
         return BaseResponse.ok();
     }
 
@@ -147,7 +155,7 @@
     @GetMapping("/connector")
     public ResponseEntity<BaseResponse> queryConnector(@RequestParam String connect, String server) {
         // Passes the connector name to existConnect and returns its answer as the payload.
-        Object data = emqxRestService.existConnect(new EmqxProperties(server), connect);
+        Object data = emqxRestService.existConnect(toProperties(server), connect);
         return ObjectResponse.ok(data);
     }
 }
